When a feature page fails to launch an activity, the user always reads "No supported app found.", even if an app exists and the launch failed for another reason, such as a missing permission. The actual cause is dropped without a trace. The same silence applies when the toast itself fails and when the focus listener throws while the keyboard is requested.

Keep the current text for the case where nothing can handle the intent, and tell the user in general terms that the app could not be opened otherwise. Every swallowed failure should leave its cause in the log. Callers must still never receive these exceptions.

startActivity wraps context.startActivity in a single catch of Exception, and that one branch always shows "No supported app found." The comment above it already admits that there are at least two causes: no app handles the intent, or the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. A SecurityException from a target that needs a permission ends up in the same place. So the message is right for one cause and misleading for the others, and the exception that would tell them apart is never used.

Two more catches lose information in the same way. The inner one around the Toast is named ignored and has an empty body, and the one in getKeyboard around focusListener.onFocusGained() is empty too. The second matters in practice, because the reminder page calls getKeyboard: if the listener throws, the log holds only the line saying that getKeyboard was called, and the keyboard presumably just does not appear. Nothing then connects the symptom to the cause.

Android already draws the distinction I need. ActivityNotFoundException is what the platform throws when nothing can handle the intent, so I catch that first and keep the present text for it. It is a RuntimeException, so it has to stand before the general catch. Everything else falls to the second catch, which shows "Could not open the app." That wording is deliberately broad: it is true for a permission problem, a missing flag or a null intent, and it does not send the user looking for an app that may already be installed.

I considered asking the package manager beforehand whether the intent resolves. I reject that: package visibility rules on newer Android versions can hide apps that would in fact open, and the launch can still fail afterwards, so the catch would remain necessary anyway. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would change how launches behave rather than how failures are reported, so it does not belong here. Letting the exceptions escape is not an option either, since callers today can rely on neither method throwing these failures onward.

For the log I stay with ALog.INSTANCE.d and TAG, the call getKeyboard already makes, and put the stack trace into the message through Log.getStackTraceString. That avoids assuming anything about other methods of the logger, and a stack trace is worth more than the exception's message alone when the failure started inside someone else's listener. I do not append the intent to my own text. The platform's exception normally describes it already, and a null intent then needs no special care in the catch block. Since four catches need the same line and both launch failures need the same guarded Toast, two small private helpers keep the branches short.

Take an ACTION_VIEW intent with a scheme that no installed app supports. Under the present lines the user sees "No supported app found." and nothing is logged; under the new ones the user sees the same text and the log gains a startActivity line with the ActivityNotFoundException. Now take an intent whose target activity demands a permission we lack, so that a SecurityException is thrown. At present that also gives "No supported app found."; afterwards it gives "Could not open the app." and the log names the security failure.

The awkward edge is a launch that fails on a thread without a Looper, where creating the Toast can throw as well. That second exception is still contained, but it is now logged together with the text the user should have seen, so both failures are recorded. In getKeyboard the null check on focusListener stays, and a listener that throws still does not disturb the caller. The comment there says that exceptions are swallowed, so it has to say that they are logged as well.

A test should use a context whose startActivity throws on demand and pin down the toast text for ActivityNotFoundException and for SecurityException separately, since the order of the catches decides it. It should also check that neither call throws, including when the Toast cannot be shown. For getKeyboard, a listener that throws from onFocusGained should leave the caller undisturbed. A successful launch should show no toast at all.

@@ -1,10 +1,12 @@
 package com.calldorado.ui.shared_wic_aftercall.viewpager;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,23 +141,43 @@
     }
 
     /**
-     * Requests from Android to start the activity with the provided intent
+     * Requests from Android to start the activity with the provided intent. A failure is logged
+     * and shown to the user as a Toast; it never reaches the caller.
      *
      * @param intent to start an activity with
      */
     public void startActivity(Intent intent) {
-        // Context.startActivity throws when no app handles the intent. It also throws when called
-        // from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
+        // ActivityNotFoundException means that nothing can handle the intent. Other failures, such
+        // as a missing permission or a non-Activity context without FLAG_ACTIVITY_NEW_TASK, get a
+        // general message, because a suitable app may well be installed.
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logFailure("startActivity: no app handles the intent", e);
+            showFailureToast("No supported app found.");
         } catch (Exception e) {
-            try {
-                // Showing the Toast can fail too, for example on a thread without a Looper, so
-                // that failure is swallowed as well.
-                Toast.makeText(context, "No supported app found.", Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-            }
-        }
+            logFailure("startActivity: launch failed", e);
+            showFailureToast("Could not open the app.");
+        }
+    }
+
+    /**
+     * Shows a short Toast about a failure. Showing it can fail too, for example on a thread without
+     * a Looper, so that failure is logged and goes no further.
+     */
+    private void showFailureToast(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            logFailure("Could not show toast: " + message, e);
+        }
+    }
+
+    /**
+     * Logs an exception that is not passed on to the caller, including its stack trace.
+     */
+    private static void logFailure(String message, Exception e) {
+        ALog.INSTANCE.d(TAG, message + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -245,12 +267,13 @@
      */
     public void getKeyboard() {
         ALog.INSTANCE.d(TAG, "getKeyboard: " + focusListener);
-        // The listener is optional. Exceptions it throws are swallowed so that a failing listener
-        // never reaches the caller.
+        // The listener is optional. Exceptions it throws are logged but not rethrown, so that a
+        // failing listener never reaches the caller.
         if (focusListener != null) {
             try {
                 focusListener.onFocusGained();
             } catch (Exception e) {
+                logFailure("getKeyboard: focus listener failed", e);
             }
         }
     }
